When a customer's artists or brands are loaded again before the previous load of the same list has finished, both loads still report to the presenter. The older one can arrive last and leave the wrong customer's list on screen. A failed load also tells the presenter about the empty list twice.

For each of the four lists, only the most recently requested load should reach the presenter, and a failure should produce exactly one empty list. The four lists must stay independent of each other, and the existing load methods must keep their signatures.

Each of the four load methods builds a chain on a DAO query, moves the work to the io scheduler, observes on the main thread and subscribes. The Disposable that subscribe returns is thrown away every time. Once a load has started, nothing in the class can stop it or even tell that it is still running. That missing handle is the root of the stale result problem.

Take two quick calls, loadFollowedArtists("A17") and then loadFollowedArtists("B42"). Today both queries run on io workers, and nothing fixes the order in which they finish. If the query for "B42" completes first, deliverFollowedArtists gets the list for "B42" and then the list for "A17". The presenter ends up with the artists of a customer nobody is asking about any more. Nothing fails, so the mistake would be silent and would depend purely on timing.

The failure path has a separate fault in the same chains. doOnError calls the deliver method with emptyList(), and the error then travels on to the error consumer, which calls the same deliver method with emptyList() again. For one failing loadFollowedBrands("A17") the present code therefore makes two calls to deliverFollowedBrands, each with an empty list. One call is enough, and the error consumer is the one to keep: it has to exist anyway, because without it RxJava would treat the error as unhandled.

For the first problem I want a holder per list that remembers the running subscription and cancels it when a new one takes its place. SerialDisposable from RxJava does exactly that: set disposes whatever it held before and keeps the new Disposable. It comes with the library these chains already use, so it needs one import and no bookkeeping of my own. With it, the second call in the example disposes the subscription for "A17", and only the list for "B42" reaches deliverFollowedArtists, whichever query ends first.

There have to be four holders and not one. The presenter calls all four load methods with the same customerNo, and a single shared holder would let each call cancel the one before it, so only the last list requested would ever be shown. Separate holders for unfollowed artists, followed artists, unfollowed brands and followed brands keep the lists independent. A CompositeDisposable would not help either, since it collects subscriptions and does not replace them.

I also consider comparing customer numbers at delivery time and dropping a list that belongs to an older one. That leaves outdated subscriptions alive and does nothing about two loads for the same customer, which would both still deliver. Merging the followed and unfollowed methods into one shared helper is tempting too, because each pair runs the same query. I leave them apart: they feed different presenter methods, and the queries may well need to diverge later. The fix does not depend on that merge.

The order of operations inside set deserves a thought. The new chain is subscribed first, because it is the argument, and only then is the old one disposed. Results are delivered through the main thread scheduler, so when a load method is itself called on the main thread, which is probably always the case here, no old result can slip in between those two steps. Disposing a load that has already finished is harmless, so the ordinary sequence of one load after another behaves as it does now.

If the DAO methods return a stream that keeps emitting and not a one-shot result, the gain is larger. Every call would then leave a live subscription behind, and each later emission would be delivered once per past call. Replacing the subscription caps that at one per list. The chain operators in use do not tell me which kind it is, but the solution is right for both, because subscribe with two consumers returns a Disposable in either case.

One thing still has to be checked. A query that fails after its subscription is cancelled has no consumer left, and depending on the source RxJava may hand such an error to its global error handler. Whether that can happen here depends on how the DAO builds its results. For loads that are not superseded, errors keep going to the error consumer as before.

For callers the visible differences are limited to two. A superseded load no longer delivers anything, and a failed load delivers its empty list once. If the newer load fails, the presenter gets that single empty list, and the older result does not arrive afterwards to fill it in. The method names and the nullable customerno parameter stay, as does the constructor that the module calls with the database. The comment that describes failure as being delivered from two places becomes false, so it has to change, and the header comment should state the new rule.

Tests should swap the io and main schedulers for controllable ones and use a fake database. One case starts two loads of the same list, lets the first query answer last, and expects only the second list to be shown. Another starts all four loads in a row and expects all four lists, which guards against a shared holder. A third makes a query fail and expects exactly one call with an empty list, repeated for each of the four methods, since each has its own chain.

@@ -3,7 +3,8 @@
  * list back on the main thread. Each of the four load methods runs one DAO query and routes its
  * result through a matching private deliver method. A deliver method calls the presenter only when
  * the current presenterContract is a FollowArtistAndBrandPresenter. Otherwise the list is dropped,
- * so results only appear once such a presenter is attached.
+ * so results only appear once such a presenter is attached. Starting a load cancels the one still
+ * running for the same list, so a late result never replaces a newer one.
  */
 package com.evtabex.loreal.features.follow.interactor
 
@@ -12,35 +13,45 @@
 import com.evtabex.loreal.db.entities.Brand
 import com.evtabex.loreal.features.follow.presenter.FollowArtistAndBrandPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import mvp.core.base.BaseInteractor
 
 class FollowArtistAndBrandInteractor(private val lorealDataBase: LorealDataBase) :
     BaseInteractor<Any>() {
 
-    // On failure an empty list is delivered, both from doOnError and from the error consumer
+    // One holder per list: setting a new load disposes the previous load of that list only, so
+    // the four lists can still be loaded side by side.
+    private val unfollowedArtistsLoad = SerialDisposable()
+    private val followedArtistsLoad = SerialDisposable()
+    private val unfollowedBrandsLoad = SerialDisposable()
+    private val followedBrandsLoad = SerialDisposable()
+
+    // On failure an empty list is delivered once, from the error consumer
     fun loadUnfollowedArtists(customerno: String?) {
         // Runs the same followed-artists query as loadFollowedArtists; the two differ only in
         // which presenter method receives the list.
-        lorealDataBase.artistDao.getAllFollowedArtist(customerno)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { deliverUnfollowedArtists(emptyList()) }
-            .subscribe(
-                { artistList -> deliverUnfollowedArtists(artistList) },
-                { deliverUnfollowedArtists(emptyList()) }
-            )
+        unfollowedArtistsLoad.set(
+            lorealDataBase.artistDao.getAllFollowedArtist(customerno)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { artistList -> deliverUnfollowedArtists(artistList) },
+                    { deliverUnfollowedArtists(emptyList()) }
+                )
+        )
     }
 
     fun loadFollowedArtists(customerno: String?) {
-        lorealDataBase.artistDao.getAllFollowedArtist(customerno)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { deliverFollowedArtists(emptyList()) }
-            .subscribe(
-                { artistList -> deliverFollowedArtists(artistList) },
-                { deliverFollowedArtists(emptyList()) }
-            )
+        followedArtistsLoad.set(
+            lorealDataBase.artistDao.getAllFollowedArtist(customerno)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { artistList -> deliverFollowedArtists(artistList) },
+                    { deliverFollowedArtists(emptyList()) }
+                )
+        )
     }
 
     /**
@@ -48,25 +59,27 @@
      * method that receives the list.
      */
     fun loadUnfollowedBrands(customerno: String?) {
-        lorealDataBase.brandDao.getAllFollowedBrands(customerno)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { deliverUnfollowedBrands(emptyList()) }
-            .subscribe(
-                { brandList -> deliverUnfollowedBrands(brandList) },
-                { deliverUnfollowedBrands(emptyList()) }
-            )
+        unfollowedBrandsLoad.set(
+            lorealDataBase.brandDao.getAllFollowedBrands(customerno)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { brandList -> deliverUnfollowedBrands(brandList) },
+                    { deliverUnfollowedBrands(emptyList()) }
+                )
+        )
     }
 
     fun loadFollowedBrands(customerno: String?) {
-        lorealDataBase.brandDao.getAllFollowedBrands(customerno)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { deliverFollowedBrands(emptyList()) }
-            .subscribe(
-                { brandList -> deliverFollowedBrands(brandList) },
-                { deliverFollowedBrands(emptyList()) }
-            )
+        followedBrandsLoad.set(
+            lorealDataBase.brandDao.getAllFollowedBrands(customerno)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { brandList -> deliverFollowedBrands(brandList) },
+                    { deliverFollowedBrands(emptyList()) }
+                )
+        )
     }
 
     private fun deliverUnfollowedArtists(result: List<Artist>) {
